The JPQL term formatter does not check how many arguments a function invocation has. An invocation with no arguments, or a contains function with only one, throws an exception instead of recording an error. A comparison given one argument, or any function given too many, produces broken JPQL with no error. Wrong argument counts should be recorded on the build context like every other invalid term.

In visitInvocation, once the target is known to be a FunctionReference, the code calls iter.next() without checking it and then reads an optional second argument. A comment says the invocation must have at least one argument, but nothing enforces it. An invocation with an empty argument list throws NoSuchElementException. The contains and not-contains branch calls secondArg.accept(this) right away, so contains(tags) with a single argument throws NullPointerException. That breaks the class's own rule that problems are recorded on the build context and the visit method returns null. It also skips the popErrorCount in format, because the exception passes through it.

The silent cases are as bad. For EQUALS with only a property argument, the else branch drops the missing operand and yields "Foo_alias.name =" with no error, and the JPQL generator, which decides from the error count, would use that text. A third argument is never read, so EQUALS(a, b, c) renders as "a = b" with c quietly lost. The ordering functions have the opposite rule: ASCENDING with two arguments renders as "Foo_alias.name asc :p". The real rule is simple. The ascending and descending ordering functions take exactly one argument, and every other function in the symbol table takes exactly two.

I read up to two arguments safely with hasNext, and then compare the count I found with the count the function expects. If more arguments remain in the iterator, that is also an error. On a mismatch I record "Invalid Invocation argument count." and return null, the same way the other visit methods fail. To tell the ordering functions apart I add a small private static helper that matches by function name, as the contains check already does, rather than a second lookup table. Matching by name keeps one style of test in this method. I also read the function name once into a local, and the contains condition reuses it. A function missing from the symbol table still reaches visitFunctionReference when it has two arguments and records its usual error there. With one argument it is now reported as a wrong argument count, which is still an error.

Examples: contains(this.tags) today throws NullPointerException. With the change it records an error and returns null. EQUALS(this.name) today returns "Foo_alias.name =" with no error. With the change it records an error. Valid input does not change: EQUALS(this.name, p) still gives "Foo_alias.name = :p", ASCENDING(this.name) still gives "Foo_alias.name asc", and contains(this.tags, 'x') still gives "'x' member of Foo_alias.tags". The single-argument path of the else branch is now reached only by ordering functions, so its comment stays true. The subclass that delegates to super.visitInvocation gets the same checks.

Tests should cover an empty argument list, a one-argument contains, a one-argument comparison, a two-argument ordering function and a three-argument comparison. Each should leave the error count raised, and none should throw.

@@ -165,16 +165,25 @@
     Term target = invocation.getTarget();
     if (target instanceof FunctionReference)
     {
+      String functionName = ((FunctionReference)target).getFunctionName();
       Iterator<Term> iter = invocation.getArguments().iterator();
-      // The invocation must have at least one argument. For example, EQUALS applied to a property
-      // of this and a parameter p renders as "Foo_alias.name = :p".
-      Term firstArg = iter.next();
+      // The ordering functions take exactly one argument and every other function takes exactly
+      // two. For example, EQUALS applied to a property of this and a parameter p renders as
+      // "Foo_alias.name = :p".
+      Term firstArg = iter.hasNext() ? iter.next() : null;
       Term secondArg = iter.hasNext() ? iter.next() : null;
-      // The contains functions are matched by name and need two arguments. Their operands are
-      // swapped, so contains(tags, 'x') becomes "'x' member of Foo_alias.tags", with the value
-      // placed before the collection.
-      if (((FunctionReference)target).getFunctionName().equals(FilterFunctionsService.CONTAINS.getName()) ||
-          ((FunctionReference)target).getFunctionName().equals(FilterFunctionsService.NOT_CONTAINS.getName()))
+      int expectedCount = isOrderingFunction(functionName) ? 1 : 2;
+      int actualCount = (firstArg == null ? 0 : (secondArg == null ? 1 : 2));
+      if (actualCount != expectedCount || iter.hasNext())
+      {
+        buildContext.error("Invalid Invocation argument count.");
+        return null;
+      }
+      // The contains functions are matched by name. Their operands are swapped, so
+      // contains(tags, 'x') becomes "'x' member of Foo_alias.tags", with the value placed before
+      // the collection.
+      if (functionName.equals(FilterFunctionsService.CONTAINS.getName()) ||
+          functionName.equals(FilterFunctionsService.NOT_CONTAINS.getName()))
       {
         // Reverse the order of the terms for these operators.
         return secondArg.accept(this) + " " + 
@@ -273,6 +282,15 @@
   }
 
   /**
+   * Tells whether the named function is one of the ordering functions, which take one argument.
+   */
+  private static boolean isOrderingFunction(String functionName)
+  {
+    return functionName.equals(FilterFunctionsService.ASCENDING.getName()) ||
+           functionName.equals(FilterFunctionsService.DESCENDING.getName());
+  }
+
+  /**
    * Doubles single quotes so that a literal value cannot terminate the JPQL string literal.
    */
   private static String escapeQuotes(Object value)
